The signature editor's remaining-characters prompt is checked for only one signature length, twelve characters leaving 18. Nothing shows that the count is right at the ends of the range. Those are an empty signature, where the whole 30-character allowance is left, and a full signature, where none is left. An off-by-one there would go unnoticed. The count should be pinned at those bounds and just inside them.

Today the only check on the signature prompt sits inside normalEditFieldsTitlesLimitsAndEmptyNames. It sets the account's introduce to "twelve chars", opens the editor through edit(NormalEditActivity.TYPE_SIGNATURE), and expects tv_prompt to read the normal_edit_prompt string filled with "18". That one point fits the rule "30 minus the current length". It would also fit a rule that counts wrongly at the extremes, such as one that treats an empty signature specially or clamps at 1. The limit of 30 is confirmed separately by cutting a 40-character text to 30, but the prompt and the limit are never checked together at the boundary.

The screen probably computes the prompt once from the account's introduce when it is created, since the existing test sets the introduce before building the activity and reads the prompt straight after setup. So the natural way to probe it is the same: set the introduce and build the editor. Repeating the two-line setup in every case would be noisy. I want a small helper next to edit() that sets the introduce and opens the signature editor. The existing test then uses it too, so both paths are the same code. I could extend the first test with more cases, but it already mixes titles, limits and empty-name toasts. A separate table-driven test, like the version and reminder loops further down, keeps this one rule readable.

Table rows hold the introduce and the number the prompt should show. With "" the prompt should read 30. With "a" it should read 29. "twelve chars" stays at 18 as an anchor to the old case. A 29-character string made of two runs of "0123456789" plus "012345678" should read 1. The 30-character string "012345678901234567890123456789" should read 0. Under the present lines none of these except 18 is checked. After the change each row builds a fresh activity and compares tv_prompt with getString(R.string.normal_edit_prompt, value). So a screen that showed, say, "30" for a full signature or "31" for an empty one would fail on that row.

I leave a null introduce and a signature longer than the limit out of the table. Neither has a defined prompt that I can read from the rules in this file, and guessing an outcome would pin behaviour nobody has decided. I also do not check that typing updates the count. The existing test only reads the prompt right after setup, and whether the prompt follows later edits still has to be checked before it is asserted.

The first test changes only in how it opens the editor. The same introduce is set, the same activity type is built and the same "18" is expected, so nothing it checks is loosened. The comment about twelve characters leaving 18 stays true as written.

@@ -49,12 +49,17 @@
 		return Robolectric.buildActivity(NormalEditActivity.class, intent).setup().get();
 	}
 
+	/** Opens the signature editor for an account whose current signature is the given text. */
+	static NormalEditActivity signature(String introduce) {
+		GlobalManager.getInstance().getAccount().setIntroduce(introduce);
+		return edit(NormalEditActivity.TYPE_SIGNATURE);
+	}
+
 	@Test
 	public void normalEditFieldsTitlesLimitsAndEmptyNames() {
 		// A 12-character signature leaves 18 of the 30 allowed, which is the number the prompt
 		// shows.
-		GlobalManager.getInstance().getAccount().setIntroduce("twelve chars");
-		NormalEditActivity a = edit(NormalEditActivity.TYPE_SIGNATURE);
+		NormalEditActivity a = signature("twelve chars");
 		assertEquals(a.getString(R.string.normal_edit_signature), text(a, R.id.tv_title));
 		assertEquals(a.getString(R.string.normal_edit_prompt, "18"), text(a, R.id.tv_prompt));
 		EditText et = (EditText) a.findViewById(R.id.et_normal);
@@ -129,4 +134,16 @@
 			assertEquals(a.getString(r[1]), text(a, R.id.tv_reminder_change));
 		}
 	}
+
+	@Test
+	public void signaturePromptCountsDownToTheLimit() {
+		// Each row holds the current signature and the number the prompt shows: the whole 30 for
+		// an empty signature, down through 1 for 29 characters to 0 for a full one.
+		String[][] prompts = { { "", "30" }, { "a", "29" }, { "twelve chars", "18" },
+				{ "01234567890123456789012345678", "1" }, { "012345678901234567890123456789", "0" } };
+		for (String[] p : prompts) {
+			NormalEditActivity a = signature(p[0]);
+			assertEquals(a.getString(R.string.normal_edit_prompt, p[1]), text(a, R.id.tv_prompt));
+		}
+	}
 }
